When the add-account form is opened, keyboard focus is meant to land on its Cancel button. Today focus is requested while the previous form is still the visible one, because the switch to the add form has only been queued at that point. Swing does not give focus to a component that is not showing, so the request is likely to be lost and keyboard users start somewhere unpredictable. Opening the add form should reliably leave focus on Cancel. Opening the edit or delete form should not gain any focus behaviour, and validation should keep following the form actually shown.

The fault is one of ordering in displayAddUserAccountPanel. It calls displayCard(ADD_CARD) and then, on the next statement, addUserAccountPanel.focusOnCancelButton(). But displayCard does not switch anything itself: it hands a Runnable to SwingHelper.runOnEdtLater, and only that Runnable calls cards.show. The existing comment even says that focus is requested while the switch is still waiting on the event queue.

That matters because CardLayout keeps every card except the current one invisible, and Swing turns down a focus request for a component that is not showing. focusOnCancelButton is probably a plain request on the form's button, so it asks at a moment when the answer is no. Even if focus did arrive early, the later cards.show hides the outgoing card and makes focus move again, so the right time to ask is after the switch.

Take the case where displayedCard is "edit" and the controller calls displayAddUserAccountPanel. Under the present lines the show task is queued, focusOnCancelButton runs with the edit form still on screen, and the method returns; later the task shows the add form and sets displayedCard to "add", with nobody asking for focus again. Under the new lines the call only queues one task. When it runs, the add form is shown, displayedCard becomes "add", and then focusOnCancelButton runs against a form that is visible. With "edit" as the requested card, the task shows the form, records the name and stops, exactly as now.

The simplest alternative is to wrap the focus call in its own runOnEdtLater after displayCard. Since the switch is queued first, that would usually work, but it splits one action over two events, and a task queued in between by another thread could switch to a different card before focus is requested. Making the switch immediate is worse: it would change when displayedCard is updated, and the comment on displayCard spells out that a validate call made before the queued task runs still sees the previous card. I want to keep that timing.

So I let displayCard take an optional piece of follow-up work that runs in the same task, straight after the switch. Testing for ADD_CARD inside displayCard would be shorter, but it would put knowledge of one form into a method that treats all cards alike. The one-argument displayCard stays and passes null, so edit and delete need no change. I run the follow-up after displayedCard is assigned, so the recorded name is already right whatever that work does.

Quick successive calls are worth thinking through. If the add form and then the edit form are requested before either task runs, the add form appears, gets its focus request, and is then replaced by the edit form; hiding a card that holds focus makes Swing move focus on, so nothing stays stuck on a hidden button. The other order ends on the add form with focus requested last, which is what is wanted. The focus call also now always runs on the event dispatch thread, even if the caller is on another one.

One difference is noticeable to a caller: when displayAddUserAccountPanel returns, focus has not been requested yet, whereas today the attempt has been made and probably lost. The controller calls the method as a plain statement and receives nothing back, so I don't expect this to matter. If the whole panel is not yet in a visible window when the task runs, the request still fails; that is true today as well and belongs to whoever opens the window. It is also worth checking that focusOnCancelButton does not already defer itself, although running it after the switch is harmless in that case too.

A test needs a showing window, because focus means nothing without one. It should open the add form from the edit form, let the event queue drain, and check that the focus owner is the Cancel button. It should also check that opening the delete form requests no focus on the add form, and that validateDisplayedPanel still consults the previous form until the queued switch has run. The comments on the class, the add method and displayCard need to describe the new order, since the one in the add method would otherwise be false.

@@ -4,7 +4,8 @@
  * validate, reset or message call is routed to the form it concerns. Card switches are queued to
  * run later on the event dispatch thread, and the name of the shown card is recorded only when
  * that queued task runs. validateDisplayedPanel reads that recorded name, so it checks the form
- * last actually shown.
+ * last actually shown. Moving focus into the add form belongs to the same queued task as its card
+ * switch, so focus is requested only once that form is the visible one.
  */
 package com.cyrolin.dorvevo.dialog.booksettings;
 
@@ -112,10 +113,15 @@
 	}
 	
 	public void displayAddUserAccountPanel() {
-		displayCard(ADD_CARD);
-		// Focus is requested right away, while the card switch above is still waiting on the event
-		// queue.
-		addUserAccountPanel.focusOnCancelButton();
+		// A form on a hidden card cannot take focus, so the request is handed to the card switch
+		// and made once the add form is showing.
+		displayCard(ADD_CARD, new Runnable() {
+			@Override
+			public void run() {
+				addUserAccountPanel.focusOnCancelButton();
+			}
+			
+		});
 	}
 	
 	public void displayAddUserAccountPanelMessage(String message) {
@@ -218,16 +224,30 @@
 	}
 	
 	/**
-	 * The card parameter is final so the anonymous Runnable can capture it. displayedCard is
+	 * Switches to a card that needs nothing further once it is showing.
+	 */
+	private void displayCard(String card) {
+		displayCard(card, null);
+	}
+	
+	/**
+	 * The parameters are final so the anonymous Runnable can capture them. displayedCard is
 	 * assigned only after show runs on the event dispatch thread, so a validate call made before
 	 * then still sees the previous card.
-	 */
-	private void displayCard(final String card) {
+	 *
+	 * @param afterShow work that needs the card to be showing, run in the same queued task right
+	 *                  after the switch; null when there is none
+	 */
+	private void displayCard(final String card, final Runnable afterShow) {
 		SwingHelper.runOnEdtLater(new Runnable() {
 			@Override
 			public void run() {
 				cards.show(ManageUserAccountsPanel.this, card);
 				displayedCard = card;
+				
+				if(afterShow != null) {
+					afterShow.run();
+				}
 			}
 			
 		});
